The button adapter decides which caller values to ignore by testing its default mask against bare hex numbers. Nothing at those tests says which parameter a number stands for. The documentation gives only the first and last bit, and the arguments are not in bit order, so a wrong number would be easy to write and hard to spot. Make it readable in the code which parameter each mask bit controls, and bring the comments into line. Callers must notice no difference: same mask values, same resulting button.

The call to AppButtons.IconTextButtonContent resolves ten arguments against the default mask, and each one tests a bare literal such as 0x200 or 0x1000. The KDoc names only the ends of the range, bit 4 for border and bit 13 for textStyle. To learn what 0x800 means, a reader has to convert it to bit 11 and count parameters, or trust that the argument on that line is the right one. The second option is exactly what a reviewer cannot do when checking for a mistake.

The order of the arguments makes this worse. They follow the callee, so the literals run 0x200, 0x10, 0x20, 0x2000, 0x80, 0x100, 0x800, 0x400, 0x1000, 0x40. No sequence shows that a value is missing or used twice. Three arguments also carry a different name from the parameter that their bit belongs to: shape is governed by the bit for cornerRadius, singleLine by the bit for multiLine, and disabledColor by the bit for keepColorWhenDisabled. If 0x400 and 0x800 were swapped, the code would still compile, and the result would be a wrong tint or icon size for some masks only.

I want one private constant per bit, declared in mask order at the top of the object and named after the parameter it controls. The declarations then form a column from 0x10 to 0x2000 in which each value doubles the previous one, so a gap or a duplicate stands out. Each condition then names its parameter, and DEFAULT_MULTI_LINE next to singleLine makes the inversion explicit. The constants can be private const val, because the mask arrives as a plain Int and nobody outside needs the names.

The obvious alternative is to drop the mask and use ordinary Kotlin default arguments. That would change the signature, and BadgeContent.kt calls Buttons.actionButton, so its call would probably have to change too. Another option is a helper that takes the mask, a bit, a default and the value. It would fit arguments such as border, but not contentPadding, iconSize or disabledColor, which combine the bit test with a second condition. Keeping the if expressions as they are and changing only the operand is the smaller risk.

Two examples show that the results hold. With a mask of 0x210, a cornerRadius of 8f and a non-null border, the present lines find 0x200 and 0x10 set, so the shape gets 100.dp and the border is null. With the named constants the same two tests succeed, and the result is again 100.dp and null. With a mask of 0x400 and the same cornerRadius, iconSize becomes 20.dp whatever was passed, while the corners stay at 8.dp, both before and after. Operator precedence does not move either, since a named constant takes the place of a literal in the same position.

The fallbacks that do not depend on the mask have to survive: a null contentPadding still gives ButtonDefaults.ContentPadding, an iconSize of 0f still gives 20.dp, and disabledColor is still null when keepColorWhenDisabled is false. The comments need care as well. The header says that a set bit replaces the value for each parameter, but text, containerColor and contentColor are passed without any test, so that sentence should cover only border to textStyle. The KDoc and the worked example for 0x210 should use the new names.

A test should pass the masks as plain numbers, not through the constants, because the numbers are what callers depend on. Setting one bit at a time from 0x10 to 0x2000, with a non-default value for every parameter, would pin down that exactly one argument falls back each time. A mask of 0 should then let all ten values through, with singleLine as the inverse of multiLine.

@@ -1,6 +1,6 @@
 /*
  * Adapts a call with an explicit composer and a bit mask of defaults onto
- * AppButtons.IconTextButtonContent. For each parameter, a set mask bit replaces the caller's value
+ * AppButtons.IconTextButtonContent. From border to textStyle, a set mask bit replaces the caller's value
  * with a fixed default. Otherwise the value passes through, some with a null or zero fallback. The
  * composable is wrapped in a lambda, cast to the (Composer, Int) form and invoked with a zero
  * changed mask.
@@ -21,9 +21,22 @@
 
 /** The panels' action buttons (app.actions.BadgeContent), with explicit composer and default mask. */
 object Buttons {
+    // The bits of actionButton's default mask, each named after the parameter it controls. Callers pass the
+    // mask as a plain Int, so the values must stay as they are.
+    private const val DEFAULT_BORDER = 0x10
+    private const val DEFAULT_CONTENT_PADDING = 0x20
+    private const val DEFAULT_ICON = 0x40
+    private const val DEFAULT_IS_LOADING = 0x80
+    private const val DEFAULT_MULTI_LINE = 0x100
+    private const val DEFAULT_CORNER_RADIUS = 0x200
+    private const val DEFAULT_ICON_SIZE = 0x400
+    private const val DEFAULT_ICON_TINT = 0x800
+    private const val DEFAULT_KEEP_COLOR_WHEN_DISABLED = 0x1000
+    private const val DEFAULT_TEXT_STYLE = 0x2000
+
     /**
      * A button showing [text] in [textColor] on [backgroundColor], its corners rounded by [cornerRadius] dp
-     * (AppButtons.IconTextButtonContent). A set bit of [default] (bit 4 = border ... bit 13 = textStyle) means
+     * (AppButtons.IconTextButtonContent). A set bit of [default] ([DEFAULT_BORDER] ... [DEFAULT_TEXT_STYLE]) means
      * that parameter's default.
      */
     @JvmStatic
@@ -33,7 +46,7 @@
         iconSize: Float, iconTint: Color?, keepColorWhenDisabled: Boolean, textStyle: TextStyle?, onClick: () -> Unit,
         composer: Composer, changed: Int, changed1: Int, default: Int,
     ) = (@Composable {
-        // Example: a mask of 0x210 sets bits 0x10 and 0x200. That drops the border and gives 100
+        // Example: a mask of 0x210 sets DEFAULT_BORDER and DEFAULT_CORNER_RADIUS. That drops the border and gives 100
         // dp corners (a pill) whatever cornerRadius says; every other value passes through. Apart
         // from the mask, a null contentPadding falls back to ButtonDefaults.ContentPadding and an
         // iconSize of 0 to 20 dp. disabledColor stays null unless keepColorWhenDisabled asks to
@@ -43,16 +56,20 @@
             text = text,
             containerColor = backgroundColor,
             contentColor = textColor,
-            shape = RoundedCornerShape(if (default and 0x200 != 0) 100.dp else cornerRadius.dp),
-            border = if (default and 0x10 != 0) null else border,
-            contentPadding = if (default and 0x20 != 0 || contentPadding == null) ButtonDefaults.ContentPadding else contentPadding,
-            textStyle = if (default and 0x2000 != 0) null else textStyle,
-            isLoading = if (default and 0x80 != 0) false else isLoading,
-            singleLine = if (default and 0x100 != 0) true else !multiLine,
-            iconTint = if (default and 0x800 != 0) null else iconTint,
-            iconSize = if (default and 0x400 != 0 || iconSize == 0f) 20.dp else iconSize.dp,
-            disabledColor = if (default and 0x1000 != 0 || !keepColorWhenDisabled) null else backgroundColor,
-            icon = if (default and 0x40 != 0) null else icon,
+            shape = RoundedCornerShape(if (default and DEFAULT_CORNER_RADIUS != 0) 100.dp else cornerRadius.dp),
+            border = if (default and DEFAULT_BORDER != 0) null else border,
+            contentPadding =
+                if (default and DEFAULT_CONTENT_PADDING != 0 || contentPadding == null) ButtonDefaults.ContentPadding
+                else contentPadding,
+            textStyle = if (default and DEFAULT_TEXT_STYLE != 0) null else textStyle,
+            isLoading = if (default and DEFAULT_IS_LOADING != 0) false else isLoading,
+            singleLine = if (default and DEFAULT_MULTI_LINE != 0) true else !multiLine,
+            iconTint = if (default and DEFAULT_ICON_TINT != 0) null else iconTint,
+            iconSize = if (default and DEFAULT_ICON_SIZE != 0 || iconSize == 0f) 20.dp else iconSize.dp,
+            disabledColor =
+                if (default and DEFAULT_KEEP_COLOR_WHEN_DISABLED != 0 || !keepColorWhenDisabled) null
+                else backgroundColor,
+            icon = if (default and DEFAULT_ICON != 0) null else icon,
             onClick = onClick,
         )
     } as (Composer, Int) -> Unit)(composer, 0)
